The hash calculation in Index repeats the same inline null check for each of its eight optional fields, which buries the simple rule that a missing field counts as zero. Make it easier to read and extend, while every index keeps exactly the hash value it has today.

Today hashCode starts from name.hashCode() and then folds in eight nullable fields, from indexKeys to dedupOptions. Each step multiplies by 31 and adds a ternary that picks the field's own hash or 0. Each of those lines names its field twice, so the one thing that matters, which fields take part and in what order, is hard to scan. A slip when adding a field, such as testing one list and hashing another, compiles without complaint and throws only when the wrong one is null.

The null rule is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Calling it per field leaves each field named once and needs only one standard import. Collapsing everything into Objects.hash is shorter still, but that method starts its accumulator at 1 and therefore gives different numbers. I don't want a tidy-up to change hash values or the iteration order of hashed collections, so I keep the explicit multiply-by-31 chain. The name keeps its direct call, since it is the seed and carries no null check now.

Take an index named "a" with null indexKeys. The seed is 97, and the first step gives 31 * 97 + 0 = 3007 both before and after. If indexKeys is an empty list, whose hash is 1, both forms give 3008. The remaining steps follow the same pattern, so the final result is identical for any mix of null and non-null fields, integer overflow included.

The comment above the seed says that null fields add 0 to match equals. That remains true, but I reword it to name the call that now supplies the zero. A test should pin the result for an index whose optional arguments are all null and for one with every field set, comparing each with the 31-based chain computed by hand. TableSchema takes a List of Index, so its hash probably builds on this one, which is another reason to hold the values steady.

@@ -7,6 +7,7 @@
 package com.alibaba.blink.store.core.meta;
 
 import java.util.List;
+import java.util.Objects;
 
 import shaded.store.client.com.google.common.base.Preconditions;
 
@@ -146,16 +147,16 @@
 
   @Override
   public int hashCode() {
-    // Every nullable field adds 0 when null, which matches equals, where two nulls count as equal.
+    // Objects.hashCode gives 0 for null, which matches equals, where two nulls count as equal.
     int result = name.hashCode();
-    result = 31 * result + (indexKeys != null ? indexKeys.hashCode() : 0);
-    result = 31 * result + (indexIncludeColumns != null ? indexIncludeColumns.hashCode() : 0);
-    result = 31 * result + (segmentColumns != null ? segmentColumns.hashCode() : 0);
-    result = 31 * result + (bitmapColumns != null ? bitmapColumns.hashCode() : 0);
-    result = 31 * result + (dictEncodedColumns != null ? dictEncodedColumns.hashCode() : 0);
-    result = 31 * result + (dedupColumns != null ? dedupColumns.hashCode() : 0);
-    result = 31 * result + (eventTimeColumn != null ? eventTimeColumn.hashCode() : 0);
-    result = 31 * result + (dedupOptions != null ? dedupOptions.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(indexKeys);
+    result = 31 * result + Objects.hashCode(indexIncludeColumns);
+    result = 31 * result + Objects.hashCode(segmentColumns);
+    result = 31 * result + Objects.hashCode(bitmapColumns);
+    result = 31 * result + Objects.hashCode(dictEncodedColumns);
+    result = 31 * result + Objects.hashCode(dedupColumns);
+    result = 31 * result + Objects.hashCode(eventTimeColumn);
+    result = 31 * result + Objects.hashCode(dedupOptions);
     return result;
   }
 
